Tapping a row while it is being removed, or just after the list changes and before it is laid out again, reports position -1 to the item click listener. Such taps have no advice behind them and should simply be ignored, not passed on as an invalid position.

Today `AdviceViewHolder.onClick` checks only that a listener is set and then calls `listener.onItemClick(getAdapterPosition())`. The comment above that call already admits the weak spot: `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed. It also does so while an adapter update is pending and has not been laid out yet. A user can easily tap a row that is fading out. The activity builds the adapter from `adviceList` and registers `itemClickListener`, which probably uses the position to look up an advice, so it would index the list with -1. The adapter has no valid answer for that tap, and pushing the check onto every listener is the wrong place for it.

I want the holder to drop the tap when it has no position. I read the position once into a local, return early if it equals `RecyclerView.NO_POSITION`, and otherwise report it unchanged. I could keep the -1 and have listeners check for it, which is what the current comment implies. But the listener interface only carries a position, so a -1 tells the listener nothing useful. Filtering at the one place that produces the value is simpler and protects every caller. `RecyclerView` is already imported, so no new import is needed. The listener null check stays and simply becomes an early return.

Examples: a tap on a settled row at position 2 gives `onItemClick(2)` today and still gives `onItemClick(2)`. A tap on a row mid-removal gives `onItemClick(-1)` today and gives no call with the new code. A tap with no listener set does nothing in both cases.

Two comments have to change. The comment in `onClick` must now say that these taps are dropped. The class header, which says every tap is reported as the holder's adapter position, needs to mention the exception. A test should pin down two things: a holder whose `getAdapterPosition` is `NO_POSITION` never invokes the listener, and a holder with a valid position passes that exact value through.

@@ -3,7 +3,8 @@
  * swipe adapter inflates each row's content through onCreateContentView and wraps it in an
  * AdviceViewHolder via onCompatCreateViewHolder. onBindViewHolder then fills the holder's text
  * views from the AdviceModelBean at that position and hands it the adapter's current click
- * listener. A tap anywhere on a row is reported to that listener as the holder's adapter position.
+ * listener. A tap anywhere on a row is reported to that listener as the holder's adapter position,
+ * unless the row no longer has one (for example while it is being removed); such taps are dropped.
  */
 package com.elviro.annetconsultation.adapter;
 
@@ -106,11 +107,17 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-                // removed, so listeners can receive -1.
-                listener.onItemClick(getAdapterPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
+            // removed or before a pending adapter update has been laid out. Such a tap has no
+            // advice behind it, so it is dropped instead of reaching the listener as -1.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
 
         public void bindActivity(ConfirmAdviceActivity activity) {
